A chapter fails with a play error when the album's chosen voice, or the first voice if none is chosen, has no audio address for it, even if another voice does. It should play with the first voice that has audio, and fail only when none does.

chooseVoice picks a voice by identity alone. It returns the entry whose id matches the album's chosen voice, or voices.get(0) if nothing matches, and never looks at whether that entry has a voice_url. The check comes only afterwards in loadChapter, where an empty address goes straight to onPlayError with a ReaderError of 17. By then the rest of the list is no longer considered, so a chapter recorded in only some voices can fail to play although usable audio sits in the same response.

I want the selection itself to know about audio. Retrying from loadChapter would mean a second search there with its own rules, while chooseVoice already walks the list. One pass is enough: skip entries that are null or have no address, return at once on the chosen id or when no voice is chosen, and otherwise remember the first usable entry as the fallback. The method can then return null when nothing is playable, which its contract already allows, and the caller's check shrinks to a null test with the same error.

Take voices A with an empty address and B with a valid one. With A chosen, the present loop returns A and the listener gets error 17; the new loop skips A and returns B. With nothing chosen, the present code also returns A through get(0) and fails, and the new code returns B. With B chosen, both return B. If both addresses are empty, the outcome is still error 17, now by way of null.

The choice stored for the album is only read here, so a fallback applies to this chapter and the chosen voice is taken again wherever it has audio. A test should pin down that a chosen voice with audio wins even when it is not first, that the fallback follows list order, that a leading null entry is passed over, and that a list without any audio gives null. The class comment also promises simply the first voice, so it needs the same qualification.

@@ -24,6 +24,7 @@
  * Where the audio of an album's chapter comes from. The album info of the chapter
  * ("/api/v1/album/info" with the album and chapter ids) names the audio of each of the album's
  * voices; the voice chosen for the album (VoiceState's album voice) is played, else the first one.
+ * Voices without audio for the chapter are passed over.
  * The item ends at the chapter's length from the chapter list. The loaded item is kept until the
  * chapter changes or clearSource drops it, so a replay loads nothing.
  */
@@ -126,7 +127,7 @@
                     public void accept(AlbumInfoResponse response) {
                         AlbumInfoEntity.VoiceInfo voice = response != null && response.getData() != null
                                 ? chooseVoice(response.getData().getVoice_list()) : null;
-                        if (voice == null || TextUtils.isEmpty(voice.getVoice_url())) {
+                        if (voice == null) {
                             callback.onPlayError(new ReaderViewCallback.ReaderError(17));
                             return;
                         }
@@ -151,7 +152,8 @@
     }
 
     /**
-     * The album's chosen voice, else its first one; null when there is none.
+     * The album's chosen voice, else its first one, of the voices that have audio for the chapter;
+     * null when none has.
      */
     public final AlbumInfoEntity.VoiceInfo chooseVoice(List<AlbumInfoEntity.VoiceInfo> voices) {
         if (voices == null || voices.isEmpty()) {
@@ -159,14 +161,19 @@
         }
         VoiceState state = voiceService.getVoiceManager().getPlayInfo();
         VoiceListInfo chosen = state != null ? state.getAlbumVoiceInfo() : null;
-        if (chosen != null) {
-            for (AlbumInfoEntity.VoiceInfo voice : voices) {
-                if (voice != null && chosen.getVoice_id().equals(voice.getVoice_id())) {
-                    return voice;
-                }
-            }
-        }
-        return voices.get(0);
+        AlbumInfoEntity.VoiceInfo fallback = null;
+        for (AlbumInfoEntity.VoiceInfo voice : voices) {
+            if (voice == null || TextUtils.isEmpty(voice.getVoice_url())) {
+                continue;
+            }
+            if (chosen == null || chosen.getVoice_id().equals(voice.getVoice_id())) {
+                return voice;
+            }
+            if (fallback == null) {
+                fallback = voice;
+            }
+        }
+        return fallback;
     }
 
     /**
